Copying a table of values into an order through _copyToEJB does more work than it needs to. Every field that the table carries is searched for twice in the synchronized hashtable, once to test for the key and once to read the value, and this happens for 21 fields on each call. Make the copy cheaper for tables that carry most or all of the fields, so that a carried value is normally found in one search. Which fields get set, their order, the handling of nulls and the point at which a wrongly typed value fails must all stay as they are.

_copyToEJB is the way a caller writes a batch of order fields back in one go. The remote wrapper EJSRemoteCMPOrder_2e469c70 hands its table straight to it, and LiteOrder does the same with its own. It is therefore on the path of probably most order updates, and its cost is paid per call, whatever the caller actually changed.

The method works in two passes. The first fetches and casts nineteen values into locals such as loc_totalAdjustment, before any setter runs. The second walks the fields again and guards each setter with containsKey on the same key. For a carried field the second search finds the same entry that get has just found, so it tells me nothing new.

transferStatus and organizationId follow another pattern. They have no local: the branch tests containsKey first and only then calls get, with the cast inside the setter call. A carried value is still searched for twice, merely in the opposite order. Across the whole method, a table with all 21 fields causes 42 searches, each one taking the lock on the hashtable, hashing the key and comparing it within a bucket.

The obvious shortcut is to drop containsKey and set a field whenever its local is not null. That is wrong here. The present code passes whatever get returned to the setter once the key is found, so a table whose get answers null for a key it does hold causes the setter to run with null. A plain java.util.Hashtable refuses null values, but the parameter type admits subclasses, and the access bean tables probably do carry nulls for empty columns. Losing that case would silently stop callers from clearing a field.

What does hold is the other half of the shortcut. If get returns something other than null, the key is present and no second question is needed. Only a null is ambiguous, since it can mean a missing key or a key that carries null. So I test the value first and fall back to containsKey when it is null. The short-circuit of the or operator gives exactly that, and the outcome of each guard is the same as before.

I put that rule in one small private static method, _isSupplied, which takes the table, the key and the fetched value. Writing the same condition out 21 times would work too, but the reason for the fallback would then either be repeated everywhere or sit beside one field and be missed at the others. Someone tidying a single line could easily drop the second half. A static call this small should be cheap next to a synchronized search.

Take a table that holds status mapped to "P". Today loc_status receives "P" from get, then containsKey searches for "status" again, answers true, and setStatus is called with "P". Afterwards loc_status is still "P", _isSupplied sees a value that is not null and returns true at once, and setStatus is called with "P". The result is the same with one search where there were two.

Now take a table that holds the key description but whose get returns null for it. Today containsKey answers true and setDescription is called with null. Afterwards the value is null, so _isSupplied asks containsKey, gets true, and setDescription is called with null again. If the key is missing altogether, containsKey answers false in both forms and the setter is not called. Both cases cost two searches, as they do now.

For transferStatus and organizationId I fetch the value just ahead of the guard, into a local of type Object, and leave the cast where it is, inside the branch. Giving them typed locals at the top beside the others would look more uniform, but it would move their ClassCastException to before the first setter. At present a wrong type there fails after description through lock have been set, and I do not want a performance change to shift that point, even if the earlier failure looks tidier.

There is a price for those two. When one of them is absent, today's code spends one search on it, and the new code spends two, because get returns null and the fallback runs. An empty table goes from 40 searches to 42. Each carried field saves one, so a table with two carried fields already makes up for it, and a table with all 21 fields drops from 42 searches to 21. I accept that small loss for one consistent rule across all the fields.

I also weigh walking the entries of the table and dispatching on the key, which would suit tables with very few fields. It would make the order of the setters depend on the hash order of the table, and it would break the guarantee that the nineteen values are cast before anything changes. A full table would also pay for a long chain of string comparisons. The two-pass shape is worth keeping, and only the redundant search inside it has to go.

Skipping containsKey for a table that is exactly a java.util.Hashtable is another possibility, because a null there can only mean absence. That would help sparse plain tables, but it ties the method to a check on the runtime class, and I do not know how often callers send a plain one. It can be added later inside _isSupplied if it proves worthwhile, without touching the guards.

The comments need a little care. The statement that nineteen values are cast up front, with no field changed on a bad type, remains true, so I keep it and add how the second search is now limited. The remark above transferStatus changes slightly, since the value is now fetched before the branch and only the cast waits inside it. The remark about a sequence of another numeric type failing the Double cast stays correct as it stands.

A test should use a Hashtable subclass that counts calls to get and containsKey and can answer null for a key it holds. With all 21 fields carried and not null, it should see 21 calls to get and none to containsKey. It should also pin a carried null reaching the setter, an absent key leaving the field alone, a wrongly typed sequence changing nothing, and a wrongly typed transferStatus failing only after lock has been set.

@@ -57,6 +57,10 @@
    /**
     * Nineteen values are cast up front, before any setter runs, so a wrongly typed one among them
     * throws ClassCastException with no field changed.
+    *
+    * Each value is fetched once. The table is searched a second time for a key only when the fetch
+    * gave null, so a table that carries most fields costs about one search per field. See
+    * _isSupplied for why the second search cannot be dropped.
     */
    public void _copyToEJB(java.util.Hashtable hashTable)
    {
@@ -99,95 +103,108 @@
       java.math.BigDecimal loc_totalAdjustment;
       loc_totalAdjustment = (java.math.BigDecimal) hashTable.get( "totalAdjustment" );
 
-      if (hashTable.containsKey( "description" ))
+      if (_isSupplied( hashTable, "description", loc_description ))
       {
          this.setDescription( loc_description);
       }
-      if (hashTable.containsKey( "lastUpdate" ))
+      if (_isSupplied( hashTable, "lastUpdate", loc_lastUpdate ))
       {
          this.setLastUpdate( loc_lastUpdate);
       }
-      if (hashTable.containsKey( "placeOrderTime" ))
+      if (_isSupplied( hashTable, "placeOrderTime", loc_placeOrderTime ))
       {
          this.setPlaceOrderTime( loc_placeOrderTime);
       }
-      if (hashTable.containsKey( "totalShippingTax" ))
+      if (_isSupplied( hashTable, "totalShippingTax", loc_totalShippingTax ))
       {
          this.setTotalShippingTax( loc_totalShippingTax);
       }
-      if (hashTable.containsKey( "currency" ))
+      if (_isSupplied( hashTable, "currency", loc_currency ))
       {
          this.setCurrency( loc_currency);
       }
-      if (hashTable.containsKey( "field3" ))
+      if (_isSupplied( hashTable, "field3", loc_field3 ))
       {
          this.setField3( loc_field3);
       }
-      if (hashTable.containsKey( "field2" ))
+      if (_isSupplied( hashTable, "field2", loc_field2 ))
       {
          this.setField2( loc_field2);
       }
-      if (hashTable.containsKey( "field1" ))
+      if (_isSupplied( hashTable, "field1", loc_field1 ))
       {
          this.setField1( loc_field1);
       }
-      if (hashTable.containsKey( "totalShippingCharge" ))
+      if (_isSupplied( hashTable, "totalShippingCharge", loc_totalShippingCharge ))
       {
          this.setTotalShippingCharge( loc_totalShippingCharge);
       }
-      if (hashTable.containsKey( "status" ))
+      if (_isSupplied( hashTable, "status", loc_status ))
       {
          this.setStatus( loc_status);
       }
-      if (hashTable.containsKey( "lock" ))
+      if (_isSupplied( hashTable, "lock", loc_lock ))
       {
          this.setLock( loc_lock);
       }
-      // transferStatus and organizationId are cast only inside their branches, so an absent key
-      // costs no cast. A wrong type here throws after description through lock have already been
+      // transferStatus and organizationId are fetched here, ahead of their branches, but cast only
+      // inside them. A wrong type here throws after description through lock have already been
       // set.
-      if (hashTable.containsKey( "transferStatus" ))
-      {
-         this.setTransferStatus( (java.lang.Short) hashTable.get( "transferStatus" ));
-      }
-      if (hashTable.containsKey( "organizationId" ))
-      {
-         this.setOrganizationId( (java.lang.Long) hashTable.get( "organizationId" ));
-      }
-      if (hashTable.containsKey( "storeEntityId" ))
+      java.lang.Object loc_transferStatus;
+      loc_transferStatus = hashTable.get( "transferStatus" );
+      if (_isSupplied( hashTable, "transferStatus", loc_transferStatus ))
+      {
+         this.setTransferStatus( (java.lang.Short) loc_transferStatus);
+      }
+      java.lang.Object loc_organizationId;
+      loc_organizationId = hashTable.get( "organizationId" );
+      if (_isSupplied( hashTable, "organizationId", loc_organizationId ))
+      {
+         this.setOrganizationId( (java.lang.Long) loc_organizationId);
+      }
+      if (_isSupplied( hashTable, "storeEntityId", loc_storeEntityId ))
       {
          this.setStoreEntityId( loc_storeEntityId);
       }
-      if (hashTable.containsKey( "memberId" ))
+      if (_isSupplied( hashTable, "memberId", loc_memberId ))
       {
          this.setMemberId( loc_memberId);
       }
-      if (hashTable.containsKey( "totalProductPrice" ))
+      if (_isSupplied( hashTable, "totalProductPrice", loc_totalProductPrice ))
       {
          this.setTotalProductPrice( loc_totalProductPrice);
       }
-      if (hashTable.containsKey( "totalTax" ))
+      if (_isSupplied( hashTable, "totalTax", loc_totalTax ))
       {
          this.setTotalTax( loc_totalTax);
       }
-      if (hashTable.containsKey( "merchantOrderId" ))
+      if (_isSupplied( hashTable, "merchantOrderId", loc_merchantOrderId ))
       {
          this.setMerchantOrderId( loc_merchantOrderId);
       }
       // A sequence value of another numeric type, such as Integer, fails the Double cast above
       // before any setter runs.
-      if (hashTable.containsKey( "sequence" ))
+      if (_isSupplied( hashTable, "sequence", loc_sequence ))
       {
          this.setSequence( loc_sequence);
       }
-      if (hashTable.containsKey( "addressId" ))
+      if (_isSupplied( hashTable, "addressId", loc_addressId ))
       {
          this.setAddressId( loc_addressId);
       }
-      if (hashTable.containsKey( "totalAdjustment" ))
+      if (_isSupplied( hashTable, "totalAdjustment", loc_totalAdjustment ))
       {
          this.setTotalAdjustment( loc_totalAdjustment);
       }
+   }
+   /**
+    * Tells whether the table carries the key, given the value already fetched for it. A value other
+    * than null proves that the key is there. A null may mean a missing key or a key that carries
+    * null, and the latter must still reach the setter, so only then is the table searched again.
+    */
+   private static boolean _isSupplied(java.util.Hashtable hashTable, java.lang.String key, java.lang.Object value)
+   {
+      return value != null || hashTable.containsKey( key );
    }
    protected java.util.Vector _getLinks()
    {
